When one HttpTask has more than one request outstanding, the success and failure callbacks cannot say which request they belong to. A success carries only the stream, string or path, and a failure carries only 0 or 1, so a subclass that loads several addresses or pages has to guess or create one object per request. Let subclasses receive the url and parameter of the request along with its result or error code, for streams, strings and downloads alike. Subclasses that override only the existing callbacks must keep getting exactly what they get today.

Every request that reports back ends in one of two hooks, onSucceed(Object obj) and onError(int Error). The first gets the bare result and the second gets a bare status. Nothing in either call says which request produced it. That is fine as long as an HttpTask object serves a single request, but the class invites more: it has three separate tasks for streams, strings and downloads, and all of them report to the same pair of hooks.

The information is lost at the end of onBackgound. Each of the three versions has url and parameter in local variables and passes them to HttpUtil, then returns an array that holds only the status and, on success, the result. By the time onTask runs, the array is all it has, so it could not name the request even if the hooks had room for it. The cause is therefore in two places: what the worker returns and what the hooks accept.

Failures suffer most. With a string result a subclass can sometimes inspect the content and infer where it came from, and a download at least returns its target path. An error is the number 0 or 1 and nothing else. If a download and a string request are both running and onError(1) arrives, the subclass cannot tell which of them to offer for retry.

I want to return both url and parameter, not just url. Callers in this program ask one API for successive pages by putting an incremented page number in the parameter, so the url alone would be the same for page one and page two. The pair is what the caller passed in and already holds, which makes it a natural identity without asking for a new argument. A separate tag object would be more general, but it would need new variants of all three public request methods, and that is a lot of surface for what the existing arguments already express.

Keeping the latest url in a field of HttpTask looks simpler and is wrong. A second request would overwrite the field before the first result came back, and the first result would then be labelled with the second request. The values have to travel with the request itself, and the array that onBackgound returns is already the thing that travels. So I give it a fixed layout: status, result, url, parameter, with a null result for statuses 0 and 1. Fixed positions mean the receiving side can read url and parameter without first looking at the status.

For the hooks I add overloads of onSucceed and onError that take url and parameter first, and whose default bodies call the existing one-argument versions. Changing the signatures of the existing hooks would break every subclass that overrides them, and there are many anonymous subclasses in the activities and fragments. With delegating defaults, a subclass that overrides only onSucceed(Object obj) still receives the same object, and one that overrides only onError(int Error) still receives the same number. A subclass that wants the identity overrides the longer form instead.

The consequence of delegation should be stated in the comments: once a subclass overrides the longer form, the short form no longer fires unless the override calls super. I prefer that to firing both hooks side by side, because a subclass that overrides both would then handle each result twice.

The three onTask bodies decide between onError and onSucceed with identical code. Since each of them would now have to read the same four positions, I move that decision into one private method, deliverResult, and have each onTask call it after its own mStop check. The layout is then read in one place, so the three kinds cannot drift apart. The mStop check stays first in every onTask, so a result that reaches it while mStop is set is still dropped before any hook is called.

Take a string request with url "list" and parameter "page=2" whose response is "[]". Today onBackgound returns {200, "[]"} and onTask calls onSucceed("[]"). With the new layout it returns {200, "[]", "list", "page=2"}, and deliverResult calls onSucceed("list", "page=2", "[]"), whose default body then calls onSucceed("[]"). Now take a download with url "a.png" and a null parameter while the network check is false. Today that is {0} and onError(0). It becomes {0, null, "a.png", null}, then onError("a.png", null, 0), which by default ends in the same onError(0).

The null parameter in that second case is ordinary, since an image view in this program downloads with no parameter at all. The cast of null to String is harmless, and the hook simply receives null, so the comment on the overload says parameter may be null. Two requests with the same url and the same parameter still cannot be told apart, but they ask for the same thing, so I accept that. The strings are immutable, so carrying them from the worker thread to the main thread adds no sharing problem.

An exception from HttpUtil still produces neither callback, as the comment above the stream request says. Reporting it would change what existing subclasses see, so I leave it alone. Whether a second request of the same kind may overlap the first depends on how Task.start treats a running future, which still has to be checked. The need does not rest on it, because the three kinds already run through separate tasks. The header comment describes the returned array, so it has to describe the new positions too, and the note beside the map in toStream can say that two of the keys come back.

A test should pin down three things. For each kind, a subclass that overrides the longer hooks gets the url and parameter it passed in, for a success and for statuses 0 and 1. A subclass that overrides only the short hooks gets the same single argument as before, exactly once. And a result that arrives at onTask while mStop is set reaches none of the four hooks.

@@ -5,8 +5,9 @@
  * keys and starts one of three Task instances. That task's onBackgound unpacks the map, consults
  * NetworkUtil.isActiveNetwork, calls HttpUtil and returns an Object[] whose first element is a
  * status: 0 when the network check is false, 1 when HttpUtil gives no result, and 200 followed by
- * the result. The mStop flag is shared by all three tasks: stop() sets it, and any new request
- * clears it.
+ * the result. The result slot is null for 0 and 1, and the url and parameter of the request always
+ * follow it, so that deliverResult can hand them to the callbacks. The mStop flag is shared by all
+ * three tasks: stop() sets it, and any new request clears it.
  */
 package task;
 
@@ -34,6 +35,7 @@
     //获取流
     public final void toStream(String url, String parameter, Map<String, String> header, String method, int timeout) {
         // The map is handed to the worker thread, whose onBackgound reads back these same keys.
+        // url and parameter also come back with the result, to identify the request.
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("url", url);
         mHashMap.put("parameter", parameter);
@@ -87,8 +89,40 @@
     public void onSucceed(Object obj) {
     }
 
+    /**
+     * Same as onSucceed(Object), but also names the request by the url and parameter it was started
+     * with; parameter may be null. An override replaces the call to onSucceed(Object) unless it
+     * calls super.
+     */
+    public void onSucceed(String url, String parameter, Object obj) {
+        onSucceed(obj);
+    }
+
     //任务失败
     public void onError(int Error) {
+    }
+
+    /**
+     * Same as onError(int), but also names the request by the url and parameter it was started
+     * with; parameter may be null. An override replaces the call to onError(int) unless it calls
+     * super.
+     */
+    public void onError(String url, String parameter, int Error) {
+        onError(Error);
+    }
+
+    //分发结果
+    private void deliverResult(Object[] mObj) {
+        // Every onBackgound returns the same layout: status, result, url, parameter.
+        int Error = (int) mObj[0];
+        String url = (String) mObj[2];
+        String parameter = (String) mObj[3];
+        // Statuses 0 and 1 go to onError as the error code; 200 passes element 1 to onSucceed.
+        if (Error == 0 || Error == 1) {
+            onError(url, parameter, Error);
+        } else if (Error == 200) {
+            onSucceed(url, parameter, mObj[1]);
+        }
     }
 
     //获取请求流
@@ -113,9 +147,9 @@
             // runnable, and neither callback fires.
             if (NetworkUtil.isActiveNetwork(mContext)) {
                 InputStream mStream = HttpUtil.toStream(url, parameter, headers, method, readTime);
-                return mStream != null ? new Object[]{200, mStream} : new Object[]{1};
+                return mStream != null ? new Object[]{200, mStream, url, parameter} : new Object[]{1, null, url, parameter};
             } else {
-                return new Object[]{0};
+                return new Object[]{0, null, url, parameter};
             }
         }
 
@@ -124,14 +158,7 @@
             // Runs on the main thread through Task's handler and drops the result after stop();
             // nothing here closes the stream handed to onSucceed.
             if (mStop) return;
-            Object[] mObj = (Object[]) obj;
-            int Error = (int) mObj[0];
-            // Statuses 0 and 1 go to onError as the error code; 200 passes element 1 to onSucceed.
-            if (Error == 0 || Error == 1) {
-                onError(Error);
-            } else if (Error == 200) {
-                onSucceed(mObj[1]);
-            }
+            deliverResult((Object[]) obj);
         }
     };
 
@@ -155,22 +182,16 @@
             if (NetworkUtil.isActiveNetwork(mContext)) {
                 String mResponse = HttpUtil.toString(url, parameter, headers, method, charset, readTime);
                 // A null response becomes status 1; otherwise status 200 carries the string.
-                return mResponse != null ? new Object[]{200, mResponse} : new Object[]{1};
+                return mResponse != null ? new Object[]{200, mResponse, url, parameter} : new Object[]{1, null, url, parameter};
             } else {
-                return new Object[]{0};
+                return new Object[]{0, null, url, parameter};
             }
         }
 
         @Override
         public void onTask(Object obj) {
             if (mStop) return;
-            Object[] mObj = (Object[]) obj;
-            int Error = (int) mObj[0];
-            if (Error == 0 || Error == 1) {
-                onError(Error);
-            } else if (Error == 200) {
-                onSucceed(mObj[1]);
-            }
+            deliverResult((Object[]) obj);
         }
     };
 
@@ -195,22 +216,16 @@
                 boolean isDownload = HttpUtil.download(url, parameter, headers, method, path, readTime);
                 // A false return from HttpUtil.download is reported as status 1; on success the
                 // result is the target path, not the file contents.
-                return isDownload ? new Object[]{200, path} : new Object[]{1};
+                return isDownload ? new Object[]{200, path, url, parameter} : new Object[]{1, null, url, parameter};
             } else {
-                return new Object[]{0};
+                return new Object[]{0, null, url, parameter};
             }
         }
 
         @Override
         public void onTask(Object obj) {
             if (mStop) return;
-            Object[] mObj = (Object[]) obj;
-            int Error = (int) mObj[0];
-            if (Error == 0 || Error == 1) {
-                onError(Error);
-            } else if (Error == 200) {
-                onSucceed(mObj[1]);
-            }
+            deliverResult((Object[]) obj);
         }
     };
 }
